Tapping a push notification can land on a dead end. A payload with no JSON, an unknown targetType, malformed JSON or an absent filePath closes the tap screen immediately. The notification's own title and alert text are dropped even when they say something useful. Detail types 2, 5, 6 and 7 open their screen with an id of -1 when targetId is missing. A tap without any extras leaves a blank window open. Unroutable taps should show the notification text when there is any, and close only when there is nothing to show. Type 3 keeps closing. Types 1 and 4 close instead of opening an empty text screen when title and content are both empty.

Today the tap screen reads three extras in onCreate: the notification title, the alert text and an extra JSON string. It hands them to manageJson, which switches on targetType. Types 1 and 4 (when targetId is 1) show the title and alert on ATextActivity. The other types open a concrete screen, run an APK update, or call finish(). Every branch that cannot route simply calls finish(). That covers an empty jsonStr, the default case, a case -1 payload whose filePath is empty, and any exception caught around the whole switch. The title and content are already in hand at every one of those points and are thrown away.

The weak spots follow from how the values are read. getJsonValueWithLong and getJsonValueWithInt return -1 for a missing or non-numeric field, and nothing checks that sentinel before the detail jumps. Types 2, 5, 6 and 7 all pass Long.valueOf(targetId) to their screen. With {"targetType":6} and no targetId, MyShipInfoActivity gets -1 and presumably asks the server for a ship that does not exist. Case -1 reads filePath with getString, which throws when the key is absent. Any payload with no targetType and no filePath, such as {"foo":1}, therefore becomes an exception and a silent finish().

onCreate has a separate dead end. When getIntent() or its extras are null, neither branch runs. The TextView is built but never set as the content view, and nothing calls finish(). The activity stays on screen as an empty window until the user backs out. A launch without extras is not what the push SDK normally does, but nothing routes it anywhere, so it should close.

The fix I want is one fallback: show the notification text when routing fails, and close only when there is no text. It belongs in a single private method, showNotificationText(title, content). If both strings are empty according to StringUtils.isEmpty, it calls finish(). Otherwise it builds the AppObj with str as the title and object as the content, exactly as cases 1 and 4 do now, and jumps to ATextActivity with the same trailing true. The jump sits in its own try/catch that finishes on failure. The helper is also called from manageJson's catch block, and an exception there must not escape into onCreate.

Cases 1 and 4 then use the helper instead of their duplicated AppObj blocks. That produces the one visible change on the normal path. A type 1 notification with both title and alert empty used to open a blank ATextActivity and now closes. I think that is right, and the task says so. A text screen with nothing on it is the same dead end in another form.

For the missing id, I considered threading a Class through a helper that checks targetId and then jumps. That would mean guessing the exact parameter type AppUtils.jumpActivity takes for its class argument. It may be Class<?> or something narrower, and I would rather not depend on that. Instead, one check before the switch covers it. If targetId is -1 and the type is one of the detail types, show the text and return. A small isDetailType method lists 2, 5, 6 and 7, so the four existing jumps stay exactly as they are. The return sits inside the try, which is fine because nothing follows the switch.

Type 4 is deliberately not a detail type. Its non-1 branch opens AuthPersonalActivity without any id, so a missing targetId there keeps going to personal authentication as before. Type 3 keeps its bare finish(). It is an explicit choice in the current switch, not a failure to route, and I have no grounds to reinterpret it.

For case -1 I switch filePath to optString, which returns an empty string for an absent key instead of throwing. The existing StringUtils.isEmpty check then handles both the absent and the empty cases and calls showNotificationText instead of finish(). The rest of the branch stays put. The versionCode comparison, the up-to-date toast with its finish(), and the installAPK followed by finish() are unchanged. The existing comment about getString throwing becomes false, so I replace it. The comment above the getJsonValueWith calls stays accurate: {"filePath":"x.apk"} still lands in the update branch.

I only treat -1 as a missing id, not zero or negatives in general. -1 is the sentinel this file itself produces. I don't know whether the server ever sends 0 on purpose, so I am not going to invent a rule about it. A non-numeric targetId such as "abc" also becomes -1 through getJsonValueWithLong, so it gets the fallback too.

The default case and the catch block call showNotificationText as well. An unknown targetType, say 9, now shows the alert text instead of vanishing, and so does malformed JSON. In the catch, the exception is still printed first. The only difference is where the user ends up.

In onCreate I read the extras once, as a Bundle that is null when the intent is null. If it is null, the activity calls finish() and returns. The log line and the three bundle keys stay character for character. They are the push SDK's keys, so I cannot touch them. The TextView construction stays; it is harmless and removing it is not part of this task.

Two examples make the difference concrete. Take title "Ship", alert "Approved" and extra {"targetType":6}. Today MyShipInfoActivity opens with -1. Afterwards ATextActivity opens showing "Ship" and "Approved". Take the same title and alert with the extra set to "oops". Today the JSONObject constructor throws and the screen closes. Afterwards the catch shows the text. With {"targetType":2,"targetId":15,"targetOwnerId":7} and a stored user id of 5, both versions open OrdersInfoPromoteActivity with 15, because the check before the switch passes.

The file header claims empty JSON, unknown types and parse errors end with finish(). That is no longer true, so I rewrite it to describe the fallback and the type 3 exception. Nothing public changes. onCreate is the only entry point, the new methods are private, and the class keeps its name and its Activity base. Code elsewhere that only checks whether an opened screen is a TestActivity keeps working.

A test should pin down the following. A detail type without targetId lands on ATextActivity, not on its detail screen. An unknown type and unparseable JSON both show the text. A payload with neither filePath nor targetType shows the text instead of closing. A type 1 push with empty title and content closes. A launch without extras closes rather than lingering. It should also confirm that type 3 still closes and that a present targetId still reaches the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Opens when a push notification is tapped: onCreate reads the notification title, alert text and
  * an extra JSON string from the intent extras, and manageJson picks a target screen from that
- * JSON's targetType. The getJsonValueWith helpers give -1 for missing or non-numeric fields, and
- * empty JSON, unknown types and parse errors end the activity with finish().
+ * JSON's targetType. The getJsonValueWith helpers give -1 for missing or non-numeric fields.
+ * Payloads that can't be routed (empty JSON, unknown types, parse errors, a missing filePath or a
+ * missing targetId for a detail screen) fall back to showing the notification text, and the
+ * activity only closes with finish() when there is no text either. Type 3 always closes.
  */
 package com.bribevan.smartlogistics.carrier.jpush;
 
@@ -35,28 +37,29 @@
 		TextView textView = new TextView(this);
 		textView.setText("用户自定义打开的Activity");
 		// --- 解析json数据 ---
-		if (this.getIntent() != null) {
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle != null) {
-				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-				String content = bundle.getString("cn.jpush.android.ALERT");
-				String jsonStr = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-				GXLogUtils.getInstance().d("Title : " + title + "  ，" + "Content : " + content + "  ，" + "josn : " + jsonStr);
-				
-				// Title and content go along because types 1 and 4 show them on the text screen.
-				manageJson(title, content, jsonStr);
-				
-			}
+		Bundle bundle = this.getIntent() != null ? this.getIntent().getExtras() : null;
+		if (bundle == null) {
+			// 没有附加数据时无处可跳，直接关闭，避免停留在空白页面
+			finish();
+			return;
 		}
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		String content = bundle.getString("cn.jpush.android.ALERT");
+		String jsonStr = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+		GXLogUtils.getInstance().d("Title : " + title + "  ，" + "Content : " + content + "  ，" + "josn : " + jsonStr);
+		
+		// Title and content go along because types 1 and 4, and every payload that can't be
+		// routed, show them on the text screen.
+		manageJson(title, content, jsonStr);
 		
 	}
 	
 	// 解析json数据
 	private void manageJson(String title, String content, String jsonStr) {
 		GXLogUtils.getInstance().d("jsonStr--1->" + jsonStr);
-		// With no JSON payload there is nothing to route, so the activity closes at once.
+		// With no JSON payload there is nothing to route, so the notification text is shown.
 		if (StringUtils.isEmpty(jsonStr)) {
-			finish();
+			showNotificationText(title, content);
 			return;
 		}
 		try {
@@ -71,13 +74,18 @@
 			targetType = getJsonValueWithInt(jsonResult, "targetType", -1);
 			targetOwnerId = getJsonValueWithLong(jsonResult, "targetOwnerId", -1);// 发布者ID
 			GXLogUtils.getInstance().d("targetId:" + targetId + " , " + "targetType:" + targetType + " , " + "targetOwnerId:" + targetOwnerId);
+			// 详情页都需要targetId，缺失时改为显示通知文本，避免以-1打开详情页
+			if (-1 == targetId && isDetailType(targetType)) {
+				showNotificationText(title, content);
+				return;
+			}
 			switch (targetType) {
 				case -1:
-					// getString throws when filePath is absent; the catch below then finishes the
-					// activity.
-					String filePath = jsonResult.getString("filePath");// 更新地址
+					// optString gives an empty string when filePath is absent; without an update
+					// address this is not an update push, so the notification text is shown.
+					String filePath = jsonResult.optString("filePath");// 更新地址
 					if (StringUtils.isEmpty(filePath)) {
-						finish();
+						showNotificationText(title, content);
 						break;
 					}
 					int minVersion = getJsonValueWithInt(jsonResult, "versionCode", -1);// 更新版本号
@@ -92,10 +100,7 @@
 					finish();
 					break;
 				case 1:
-					AppObj ao = new AppObj();
-					ao.str = title;
-					ao.object = content;
-					AppUtils.jumpActivity(TestActivity.this, ATextActivity.class, ao, true);
+					showNotificationText(title, content);
 					break;
 				case 2:
 					// The promote screen is shown only when the owner id is present and differs
@@ -115,10 +120,7 @@
 					// targetId 1 shows the notification text; any other id opens personal
 					// authentication.
 					if (1 == targetId) {
-						AppObj ao1 = new AppObj();
-						ao1.str = title;
-						ao1.object = content;
-						AppUtils.jumpActivity(TestActivity.this, ATextActivity.class, ao1, true);
+						showNotificationText(title, content);
 					} else {
 						AppUtils.jumpActivity(TestActivity.this, AuthPersonalActivity.class, true);
 					}
@@ -133,14 +135,36 @@
 					AppUtils.jumpActivity(TestActivity.this, TransactionInfoActivity.class, Long.valueOf(targetId), true);
 					break;
 				default:
-					finish();
+					showNotificationText(title, content);
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNotificationText(title, content);
+		}
+	}// manageJson结束
+	
+	// 显示通知文本，标题和内容都为空时直接关闭
+	private void showNotificationText(String title, String content) {
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		try {
+			AppObj ao = new AppObj();
+			ao.str = title;
+			ao.object = content;
+			AppUtils.jumpActivity(TestActivity.this, ATextActivity.class, ao, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 			finish();
 		}
-	}// manageJson结束
+	}
+	
+	// 需要targetId才能打开的详情页类型
+	private boolean isDetailType(int targetType) {
+		return targetType == 2 || targetType == 5 || targetType == 6 || targetType == 7;
+	}
 	
 	//获取json值
 	private int getJsonValueWithInt(JSONObject obj, String key, int defaultValue) {
